When anything goes wrong while the daily reminder is being checked or shown, the failure escapes the background task and takes the whole app down. The broadcast is then never released. A failed attempt to bring the app to the front is also silently dropped. A failed reminder run should be reported in the log, without crashing, and the broadcast should always be finished.

The receiver hands all of its work to `Task.doInBackground`. That method starts the app when none of its tasks is running, works out today's date key, fetches the reminder through `ConceptioDeMente.getRemind`, and then vibrates, beeps and posts the notification. None of this is guarded. A `RuntimeException` can come from several places. `getRunningTasks` can refuse with a `SecurityException`. `getSystemService` can return null for the vibrator. The reminder lookup can fail while reading stored data. In each case the exception leaves `doInBackground`. AsyncTask then rethrows it on its worker thread as an uncaught error, so the process dies. `onPostExecute` never runs, so the `PendingResult` taken by `goAsync` is never finished. The one failure the code does catch, `PendingIntent.CanceledException`, lands in an empty catch block and leaves no trace.

I want one boundary where every failure of the reminder run is caught and reported, so `doInBackground` always returns normally. I could wrap each risky call on its own, or null-check the vibrator and notification manager one by one. That scatters the handling, and it still misses failures I have not thought of. Re-indenting the whole body inside a try block would churn every line. So I move the existing body unchanged into a private `showTodaysReminder` method. `doInBackground` then becomes a small wrapper that calls it, catches `RuntimeException`, logs it with `Log.e` under a `TAG` constant on `Task`, and returns null. I catch only `RuntimeException`: `Error`s such as running out of memory should still surface. The empty catch for `CanceledException` gets a `Log.w` naming what could not be opened, and its comment changes from "swallowed" to "logged". The trailing `return null` of the moved body goes away, because the new method returns void.

Take a day whose reminder lookup throws an `IllegalStateException`. Today the worker thread dies, the app crashes, and the broadcast is left pending until the system gives up on it. With the new code the log gets "Could not show today's reminder" with the stack trace, no notification appears, and `onPostExecute` calls `pendingResult.finish()`. Now take a normal day whose reminder reads "take pills". Both versions vibrate or beep according to the settings flags and post the text under `NOTIFY_ID`. The path is identical apart from one extra method call.

A failure part way through, say after the vibration but before `putNotification`, leaves the side effects already done. That matches what a user would see today up to the crash, minus the crash. The test that sends a broadcast and reads the notification by `NOTIFY_ID` keeps working, since the success path is unchanged. A useful extra test would make the reminder lookup throw and assert two things: the broadcast completes without killing the test process, and no notification is posted.

`android.util.Log` needs an import. Apart from that import, nothing outside `Task` changes. `NOTIFY_ID`, `putNotification` and `isRunning` keep their signatures.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +91,7 @@
     }
 
     private static class Task extends AsyncTask<String, String, String> {
+        private static final String TAG = "wakefulReceiver";
         private final PendingResult pendingResult;
 
         private Task(final PendingResult pendingResult, final Intent intent) {
@@ -98,8 +100,18 @@
 
         @Override
         protected String doInBackground(final String... strings) {
+            // Any failure is reported here instead of escaping the worker thread, so the
+            // process does not crash and onPostExecute still finishes the broadcast.
+            try {
+                showTodaysReminder();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show today's reminder", e);
+            }
+            return null;
+        }
 
-            // A CanceledException from the launch is swallowed, so the reminder check still runs.
+        private void showTodaysReminder() {
+            // A CanceledException from the launch is logged, and the reminder check still runs.
             if (!isRunning(contextReceiver)) {
                 Intent intentNew = new Intent(contextReceiver, TabsPager.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(contextReceiver, 0, intentNew, 0);
@@ -107,6 +119,7 @@
                 try {
                     pendingIntent.send(contextReceiver, 0, intentSend);
                 } catch (PendingIntent.CanceledException e) {
+                    Log.w(TAG, "Could not open TabsPager: the launch intent was canceled", e);
                 }
             }
 
@@ -135,7 +148,6 @@
                 }
                 putNotification(contextReceiver, strTempRemind, R.drawable.symptoms);
             }
-            return null;
         }
 
         @Override
